The CD-key dialog's click handling is tangled. One listener method does three jobs at once: it plays the fade on the tapped view, it runs the whole validate-and-submit path for the confirm button, and it dismisses on close. It also reads the view id twice. View setup repeats the same find, cast and attach-listener steps for each button, and the fade duration is a bare number. Please untangle this so each concern sits in one obvious place and adding another button is trivial. Behaviour must stay exactly the same: the same toast, the same listener callback and the same fade.

Right now `onClick` starts by building an `ObjectAnimator` on the tapped view. The animator fades `View.ALPHA` from 0.0f to 1.0f over 300 milliseconds, and the values are passed as an explicit `new float[]{...}` array. After that it branches on `view.getId()`. For `R.id.map` it reads `cdKeyInput` and shows a toast when the text is empty. Otherwise it hands the text to `actionListener` if one is set. For `R.id.wq_` it calls `dismiss()`. The id is fetched once per comparison. The submit logic, which is the only part with real behaviour, is buried inside the dispatch.

In `initViews` the two buttons go through the same steps. Each one is found in the inflated `viewGroup`, cast to `ImageView` and stored in a field. A few lines later `setOnClickListener(this)` is attached to each, with the attachment order reversed from the lookup order. So the "find it, cast it, wire it" sequence is spread out and written twice. Anyone adding a third tappable image has to remember to touch two separate spots.

My plan is to make `onClick` a pure dispatcher. It plays the fade, reads the id once into a local, and routes the tap. The confirm branch moves into a private `submitCdKey()` method, and the close branch stays a direct `dismiss()` call. The submit body keeps its current shape exactly. That means the same empty check via `TextUtils.isEmpty`, the same `Toast.makeText` call with the same encoded message argument (which I leave character for character) and duration 0, the early return, and the null-checked listener call. Nothing about what the user sees or what the listener receives changes.

The fade moves into a small `playClickFade(View)` helper next to the dispatcher. The 300 becomes a named `CLICK_FADE_DURATION_MS` constant of type long, since `setDuration` takes a long. Inside the helper I pass 0.0f and 1.0f directly as varargs instead of wrapping them in an array. That compiles to the same call and reads better. I keep the animation in `onClick` rather than in each branch, so every tap gets it no matter which id matched. That is how it works today, including taps on any view that matches neither id.

For the buttons I add `bindButton(ViewGroup root, int id)`. It finds the view, casts it to `ImageView`, attaches `this` as the click listener and returns the button. `initViews` then assigns `closeButton` and `confirmButton` straight from it. `cdKeyInput` keeps its plain `findViewById` cast, because it is an `EditText` and takes no click listener. I considered a more general helper that also covers the input, but it would need a generic cast and a flag for whether to attach the listener. That is more machinery than two buttons justify.

One detail changes in order. Today both buttons are looked up first and the listeners are attached afterwards, confirm before close. With the helper, close gets its listener as soon as it is found, then the input is looked up, then confirm is found and wired. Nothing observes listener order: each view has its own single listener, and nothing is drawn or clickable until `setContentView(viewGroup)` runs afterwards. If a button id were missing from the layout, both versions throw a NullPointerException inside `initViews`. The only difference is which line throws, and the dialog is unusable in either case.

I deliberately leave `setWidthRatio` alone, even though the `(double)` cast looks like noise. Dropping it would move the multiplication to float precision. For a 1080-pixel-wide screen and a ratio of 0.9f, the double product is just under 972 and truncates to 971. The float product rounds up to exactly 972.0 and would give 972. That is a visible one-pixel change, so the expression stays as it is. The stray `getContext().getPackageName()` call and `onCreate` also stay untouched. Changing them would not serve this cleanup.

Two examples show that behaviour is preserved. First, the input is empty and confirm is tapped. Today the tapped view fades from alpha 0 to 1 over 300 ms, `TextUtils.isEmpty("")` is true, the toast appears and nothing reaches the listener. Afterwards `playClickFade` runs the same 300 ms fade, `onClick` routes to `submitCdKey()`, and the same check shows the same toast and returns. Second, the input holds "ABC123" and a listener is set. Both before and after, `startUseCDKey("ABC123")` is called exactly once after the fade starts. Tapping close still fades and then dismisses.

Public names stay as they are: the `actionListener`, `cdKeyInput`, `closeButton` and `confirmButton` fields, `setActionListener`, `CdKeyListener` and `initViews`. All the new helpers are private, and the only new member visible at class level is the private constant. No callers of this class turn up by name in the program, so nothing outside depends on the internal layout, and the public surface is unchanged anyway.

A test should check three things. Tapping confirm with empty input shows a toast and leaves a mock `CdKeyListener` untouched. Tapping it with non-empty text calls `startUseCDKey` with exactly that text. Tapping close dismisses the dialog. A fourth check would cover the button wiring: after `initViews`, both `closeButton` and `confirmButton` should report that they have click listeners, which confirms that `bindButton` wired each one.

@@ -27,26 +27,37 @@
     public ImageView confirmButton;
     public LayoutInflater inflater;
 
+    private static final long CLICK_FADE_DURATION_MS = 300;
+
     public interface CdKeyListener {
         void startUseCDKey(String str);
     }
 
     @Override
     public void onClick(View view) {
-        ObjectAnimator.ofFloat(view, View.ALPHA, new float[]{0.0f, 1.0f}).setDuration(300).start();
-        if (view.getId() == R.id.map) {
-            String obj = this.cdKeyInput.getText().toString();
-            if (TextUtils.isEmpty(obj)) {
-                Toast.makeText(getContext(), Base64DecryptUtils.decrypt(new byte[]{}, 250), 0).show();
-                return;
-            }
-            CdKeyListener cdKeyListener = this.actionListener;
-            if (cdKeyListener != null) {
-                cdKeyListener.startUseCDKey(obj);
-            }
-        } else if (view.getId() == R.id.wq_) {
+        playClickFade(view);
+        int id = view.getId();
+        if (id == R.id.map) {
+            submitCdKey();
+        } else if (id == R.id.wq_) {
             dismiss();
         }
+    }
+
+    private void submitCdKey() {
+        String obj = this.cdKeyInput.getText().toString();
+        if (TextUtils.isEmpty(obj)) {
+            Toast.makeText(getContext(), Base64DecryptUtils.decrypt(new byte[]{}, 250), 0).show();
+            return;
+        }
+        CdKeyListener cdKeyListener = this.actionListener;
+        if (cdKeyListener != null) {
+            cdKeyListener.startUseCDKey(obj);
+        }
+    }
+
+    private void playClickFade(View view) {
+        ObjectAnimator.ofFloat(view, View.ALPHA, 0.0f, 1.0f).setDuration(CLICK_FADE_DURATION_MS).start();
     }
 
     public void setActionListener(CdKeyListener cdKeyListener) {
@@ -78,12 +89,16 @@
         getContext().getPackageName();
         this.inflater = (LayoutInflater) getContext().getSystemService(HexDecryptUtils.decrypt(new byte[]{}, 85));
         ViewGroup viewGroup = (ViewGroup) this.inflater.inflate(R.layout.p9f, (ViewGroup) null);
-        this.closeButton = (ImageView) viewGroup.findViewById(R.id.wq_);
+        this.closeButton = bindButton(viewGroup, R.id.wq_);
         this.cdKeyInput = (EditText) viewGroup.findViewById(R.id.p0t);
-        this.confirmButton = (ImageView) viewGroup.findViewById(R.id.map);
-        this.confirmButton.setOnClickListener(this);
-        this.closeButton.setOnClickListener(this);
+        this.confirmButton = bindButton(viewGroup, R.id.map);
         setContentView(viewGroup);
         getWindow().setBackgroundDrawableResource(android.R.color.transparent);
     }
+
+    private ImageView bindButton(ViewGroup root, int id) {
+        ImageView button = (ImageView) root.findViewById(id);
+        button.setOnClickListener(this);
+        return button;
+    }
 }
